If Bluetooth is switched off while a device scan is running, the scan screen never settles. The spinner keeps turning, the list header still says a search is in progress, and the scan button keeps whatever label the running scan gave it. Only the scan-finished state resets these today. Turning Bluetooth off should leave the screen in the same finished state as a normal scan end.

Today the scan UI is reset in exactly one place: the 7941 case in onStateChanged. That case hides deviceProgress, which is compared against 8, the GONE value. It sets deviceText to either the empty-list text or the plain list header, depending on deviceList, and sets scanButton back to "扫描设备". The 7938 case (Bluetooth closing) only writes a message into dataLoadText. The 7939 case (Bluetooth off) prints a line, launches the enable request and hides dataLoadLayout. Neither touches deviceProgress, deviceText or scanButton. Once the adapter goes down mid-scan, the scan-finished state is probably not delivered at all, so the screen stays in its searching state indefinitely.

I want the reset logic to live in one private helper in this listener. The 7941 case and both Bluetooth-off paths then call it. I could copy the same block into 7938 and 7939 instead, but that would give three copies of the label texts to keep in sync. The existing guard also already has the property I need: it acts only while the spinner is not GONE, so it is safe to call more than once. If 7938, 7939 and a late 7941 all arrive for one scan, only the first call changes anything and the rest return immediately. The helper keeps that guard as an early return. It uses View.GONE, which is already imported and equals the 8 used before.

In concrete terms, take a scan in progress with deviceProgress visible and two devices already merged into deviceList, after which the user turns Bluetooth off. Currently 7938 only sets "本机蓝牙正在关闭！" and 7939 opens the enable dialog. deviceText keeps "正在搜索，一般情况大约12秒结束..." and the spinner keeps running. With the change, 7938 hides the spinner, sets deviceText to "设备列表：" and the button to "扫描设备". The following 7939 finds the spinner already GONE and leaves the labels alone. If the list is empty at that moment, the header reads "设备列表:暂无设备", exactly as after a normal scan end.

Edge cases: if Bluetooth is off before any scan started, the spinner is probably already GONE, so the helper does nothing and 7939 behaves as before. When the user re-enables Bluetooth, 7937 still calls startScan, which probably shows the spinner again, so the next scan starts from a clean state. The 7941 path keeps its observable behaviour: the old code fell out of the switch through break when the spinner was GONE and returned otherwise, and both end the method. deviceList is deliberately left alone. Clearing it is a separate decision and would change what the user sees after re-enabling.

A test should drive onStateChanged with 7940, then 7938 and 7939, while the spinner is visible. It should assert that deviceProgress is GONE, that scanButton reads "扫描设备", and that deviceText matches the list size. It should also check that a later 7941 leaves those labels unchanged.

@@ -47,6 +47,21 @@
 					.notifyDataSetChanged();
 		}
 
+		// 扫描结束或蓝牙关闭时恢复扫描界面
+		private void resetScanUi() {
+			// Acts only while the spinner is not GONE, so the labels are reset once per scan even
+			// when scan-end and Bluetooth-off states both arrive. An empty deviceList gets the
+			// no-devices text.
+			if (activity.deviceProgress.getVisibility() == View.GONE)
+				return;
+			activity.deviceProgress.setVisibility(View.GONE);
+			if (activity.deviceList.size() == 0)
+				activity.deviceText.setText("设备列表:暂无设备");
+			else
+				activity.deviceText.setText("设备列表：");
+			activity.scanButton.setText("扫描设备");
+		}
+
 		@Override
 		public final void onStateChanged(int paramInt) {
 			System.out.println("state" + paramInt);
@@ -61,25 +76,18 @@
 				return;
 			case 7938:
 				activity.dataLoadText.setText("本机蓝牙正在关闭！");
+				// A scan cannot finish normally once Bluetooth goes down.
+				resetScanUi();
 				return;
 			case 7936:
 				activity.dataLoadText.setText("本机蓝牙正在打开！");
 				return;
 			case 7941:
-				// Acts only while the spinner is not GONE, so the labels are reset once per scan.
-				// An empty deviceList gets the no-devices text.
-				if (activity.deviceProgress.getVisibility() != 8) {
-					activity.deviceProgress.setVisibility(8);
-					if (activity.deviceList.size() == 0)
-						activity.deviceText.setText("设备列表:暂无设备");
-					else
-						activity.deviceText.setText("设备列表：");
-					activity.scanButton.setText("扫描设备");
-					return;
-				}
+				resetScanUi();
 				break;
 			case 7939:
 				System.out.println("CardReader.STATE_OFF");
+				resetScanUi();
 				// Asks the user to enable Bluetooth. The answer returns under deviceRequestCode.
 				Intent localIntent = new Intent(
 						"android.bluetooth.adapter.action.REQUEST_ENABLE");
